The end-of-issue page always offers both the callback button and the close link, and the code that creates the page can only pass the publication and issue ids. A reader that already has its own close control, or an issue for which the callback makes no sense, still gets both.

Whoever creates the page should be able to leave out either control, independently of the other. The choice has to survive the system recreating the page. Existing calls that pass only the two ids, from Kotlin or Java, must keep working and show the same page as today.

The factory newInstanceOfThankYouForReadingFragment takes publicationId and issueId, puts them in a Bundle and returns the fragment. getExtras reads those two integers back and nothing else. A creator therefore has no way to say anything about the page's controls. setViews attaches a listener to tvClose unconditionally, so the close link is part of every page whose layout shows it, and the same goes for the callback button.

That is awkward when the surroundings already cover one of these controls. A host with a close control in its own toolbar ends up with two ways to close on one page. A creator that has no use for the callback on a certain issue cannot drop the button for that issue. The need is per page, so I want the choice made where the page is created, next to the ids, and not in the SDK-wide preferences, which would affect every page at once.

The choice should travel in the fragment's arguments. A setter or a public property on the fragment would look simpler, but the system can recreate a fragment without going through the factory, and a value set from outside would then be lost. The arguments Bundle is restored with the fragment, and getExtras is already the place that reads it. Two more keys in that Bundle fit the existing mechanism exactly.

I prefer two booleans to one "minimal page" switch, because the two controls do different jobs and a host may well want to drop only one of them. They are named showCallbackButton and showCloseLink and both default to true. Two adjacent booleans are easy to swap in a positional call, so the factory's comment recommends named arguments.

The default matters on the reading side as well. Bundle.getBoolean with only a key returns false when the key is absent, which would hide both controls for any arguments that lack the new keys, for example a page saved by an app version that did not write them yet. I therefore read both with an explicit default of true. The ids keep their plain getInt calls, so an absent id still reads as 0.

Java callers need separate care. Kotlin default values alone produce one JVM method with all four parameters plus a synthetic one, and a Java call with two integers would stop compiling. With @JvmOverloads on the factory, the (int, int) signature remains available. The rest of the program also refers to the class by name: a click listener casts its target to ThankYouForReadingFragment, and a members injector is typed on it. The class name, its injected properties and its superclass therefore stay as they are.

For the hiding itself, I only act when a flag is false, and I set the view to View.GONE. Assigning a visibility in both cases would be shorter, but it would force VISIBLE on a page that uses the defaults and so override whatever the layout declares. Acting only on false leaves the default page alone. Nothing has to be undone later either, because the choice is fixed at creation and each new view hierarchy starts from the layout again. GONE is better than INVISIBLE here because it frees the space. How the neighbouring views settle when one control is gone depends on the layout's constraints, and that still has to be checked on a device.

Two calls show the effect. Today newInstanceOfThankYouForReadingFragment(12, 345) stores 12 and 345, and the page has both controls. With the new factory, the same call also stores true under both new keys, hideUnwantedControls does nothing, and the page is the same. Adding showCloseLink = false stores false under ARG_SHOW_CLOSE_LINK, so tvClose becomes GONE while the callback button stays. At present there is no call that gives this second result.

Leaving out the close link must not remove the ability to close. The override closeScreen still forwards to htmlReaderInterface, so a close requested through the View contract works as before, and a tap on the background still calls onActionUp. The listeners stay attached to hidden views, which is harmless because a view that is GONE receives no clicks. Button text that is set on a hidden button is probably harmless too, since text and visibility are independent properties. If both controls are left out, the host has to offer its own way out, and the factory's comment should say so.

With four keys written in one function and read in another, repeating string literals invites a typo, so I move them into private constants. The two existing values keep their exact text, because saved arguments may contain them. A test should pin down four cases: both controls present with only the two ids, each control GONE on its own when its flag is false, and both present when the Bundle holds only the ids. A further check should recreate the fragment with showCloseLink = false and confirm that the link is still gone.

@@ -5,7 +5,8 @@
  * starts the theme-event subscription. Click listeners are attached in onActivityCreated, after
  * the view exists, and each onResume asks the presenter to reload issue and button data.
  * Background taps and close go straight to the hosting activity, which must implement
- * HtmlReaderActivityInterface.
+ * HtmlReaderActivityInterface. The callback button and the close link can each be left out through
+ * the fragment's arguments.
  */
 package com.calnovo.sdk.thankyouforreading.presentation
 
@@ -32,6 +33,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Argument keys, written by newInstanceOfThankYouForReadingFragment and read in getExtras.
+private const val ARG_PUBLICATION_ID = "ARG_PUBLICATION_ID"
+private const val ARG_ISSUE_ID = "ARG_ISSUE_ID"
+private const val ARG_SHOW_CALLBACK_BUTTON = "ARG_SHOW_CALLBACK_BUTTON"
+private const val ARG_SHOW_CLOSE_LINK = "ARG_SHOW_CLOSE_LINK"
+
 @AndroidEntryPoint
 class ThankYouForReadingFragment : Hilt_ThankYouForReadingFragment(),
   ThankYouForReadingContract.View {
@@ -54,6 +61,13 @@
    */
   private var issueId = 0
   private var publicationId = 0
+
+  /**
+   * Both controls are shown unless the arguments say otherwise, so arguments without these keys
+   * give the full page.
+   */
+  private var showCallbackButton = true
+  private var showCloseLink = true
   private var htmlReaderInterface: HtmlReaderActivityInterface? = null
 
   override fun onAttach(activity: Activity) {
@@ -70,8 +84,10 @@
 
   private fun getExtras() {
     arguments?.let {
-      issueId = it.getInt("ARG_ISSUE_ID")
-      publicationId = it.getInt("ARG_PUBLICATION_ID")
+      issueId = it.getInt(ARG_ISSUE_ID)
+      publicationId = it.getInt(ARG_PUBLICATION_ID)
+      showCallbackButton = it.getBoolean(ARG_SHOW_CALLBACK_BUTTON, true)
+      showCloseLink = it.getBoolean(ARG_SHOW_CLOSE_LINK, true)
     }
   }
 
@@ -107,6 +123,21 @@
 
     binding.tvClose.setOnClickListener {
       htmlReaderInterface?.closeScreen()
+    }
+
+    hideUnwantedControls()
+  }
+
+  /**
+   * Only hides, and never forces a control to be visible, so a page with the default options keeps
+   * the visibility that its layout declares.
+   */
+  private fun hideUnwantedControls() {
+    if (!showCallbackButton) {
+      binding.btnGoToThankYouForReadingCallback.visibility = View.GONE
+    }
+    if (!showCloseLink) {
+      binding.tvClose.visibility = View.GONE
     }
   }
 
@@ -180,14 +211,26 @@
   }
 }
 
-/** The end page of an issue in the text reader; it reads both ids back from its arguments. */
-fun newInstanceOfThankYouForReadingFragment(publicationId: Int, issueId: Int): ThankYouForReadingFragment {
-  // These keys must match the ones read in getExtras; with a mismatch, the fragment would read
-  // both ids as 0.
+/**
+ * The end page of an issue in the text reader; it reads the ids and options back from its
+ * arguments, so they survive when the system recreates the fragment.
+ *
+ * Pass the two options as named arguments. A host that leaves out the close link should offer its
+ * own way to close the page.
+ */
+@JvmOverloads
+fun newInstanceOfThankYouForReadingFragment(
+  publicationId: Int,
+  issueId: Int,
+  showCallbackButton: Boolean = true,
+  showCloseLink: Boolean = true
+): ThankYouForReadingFragment {
   return ThankYouForReadingFragment().apply {
     arguments = Bundle().apply {
-      putInt("ARG_PUBLICATION_ID", publicationId)
-      putInt("ARG_ISSUE_ID", issueId)
+      putInt(ARG_PUBLICATION_ID, publicationId)
+      putInt(ARG_ISSUE_ID, issueId)
+      putBoolean(ARG_SHOW_CALLBACK_BUTTON, showCallbackButton)
+      putBoolean(ARG_SHOW_CLOSE_LINK, showCloseLink)
     }
   }
 }
